When the chat server reports that the account has signed in on another device, the app only shows the "log in again" dialog if a BaseActivity happens to be registered at that moment. If none is registered, for example when only a web page is in front, the event is dropped and the user stays signed in. A second report stacks a second dialog. The host may already be finishing. Cancel leaves temporary pages open, and OK leaves web pages open. The notice should reach the user exactly once, show when the other login happened, and close every tracked screen.

Today the connection listener reacts to EMError.USER_LOGIN_ANOTHER_DEVICE by posting a runnable to the main-thread handler. That runnable stores the "聊天" flag and then checks whether activitys is non-empty. Only when it is non-empty does it take the last element and call DialogUtils.showDefaultDialogNoCancle on it. The existing comment admits the gap: with an empty list there is no dialog and no logout. Nothing but the "聊天" flag remembers that the event happened, so the app carries on with a session the server has already ended. The user learns about it only when something else fails.

That gap is not only theoretical. Web-page activities and temporary activities are tracked in their own lists, not in activitys. A user reading a page in one of those screens, with no BaseActivity beneath it, is exactly the case that loses the notice. The same is true if the event arrives in the short window between one BaseActivity being removed and the next being added.

There are three smaller problems in the same block. First, nothing stops a second disconnect event with the same error from posting a second dialog on top of the first. Second, the last element of activitys may already be finishing, because finish has been called but removeActivity has not yet run. Showing a dialog on such a screen either vanishes with it or fails. Because the try/catch in onDisconnected wraps only the post and not the posted runnable, a failure there is uncaught on the main thread. Third, the two buttons clean up differently. onCancel closes web activities and BaseActivity screens, while onOk closes only BaseActivity screens before starting LoginActivity. Neither closes temporary activities, so pages in those lists can survive a forced logout.

I want the event to become state instead of a one-shot attempt. I will add two static fields that are only touched on the main thread. pendingKickTime holds the time of the first unanswered other-device event, or 0 when there is none. kickDialogHost holds the screen currently showing the notice. The listener's posted runnable keeps writing the "聊天" flag first, as it does now, and then hands the current time to onLoginAnotherDevice. That method records the time only if none is recorded yet and then calls showPendingKickDialog.

showPendingKickDialog does nothing if no time is pending or a host is already set. That guard is what makes a repeated event harmless. Otherwise it looks for a host with findKickDialogHost, which walks activitys from the end and returns the first entry that is non-null and not finishing. This reuses the same newest-first rule and the same skip condition that finishAllActivity already applies, so "current screen" means the same thing in both places. If no host exists, the method logs and returns, and the time stays pending. If a host exists, it is stored in kickDialogHost and the dialog is shown. The dialog text, the button label and the non-cancelable argument stay as they are. The only difference is that the time shown is the recorded event time, not the clock at display time. A deferred notice must say when the other login happened, not when the user came back. The dialog call is wrapped in a try/catch that clears the host and logs, so a screen that cannot show it leaves the notice waiting instead of crashing.

The waiting notice needs a trigger, and addActivity is the natural one, since every BaseActivity registers itself there. After adding, if a time is pending and no host is set, addActivity posts showPendingKickDialog to the instance handler instead of calling it directly. addActivity is probably called from the activity's creation path, and posting lets the new screen finish setting up before a dialog is attached to it. The instance != null check only matters if something registers before onCreate has run, which should not happen, but it costs nothing.

removeActivity gets the mirror logic. If the screen being removed is the current host, the notice was never answered, because answering clears the host first. In that case the host is reset and showPendingKickDialog is posted, so the notice moves to the newest remaining screen or waits for the next one. addActivity allows duplicates, and removeActivity removes only the first match. So I only drop the host when the list no longer contains that screen after removal. A screen registered twice keeps its dialog after one removal. A rotation-style sequence, where the old host is removed and then a new screen is added, can post the show twice. The host guard makes the second run a no-op.

Both buttons now go through one routine, logoutAfterKick, with a flag saying whether to open the login screen. It clears kickDialogHost and pendingKickTime before anything else. That order matters: finishing screens will call removeActivity, and with the host already cleared, that cannot re-post the notice. The routine then clears "dialog_pop", calls UserHelper.loginOut, and finishes web, temporary and BaseActivity screens in that order. When the flag is set, it logs the activity count under "devtag" exactly as onOk does today and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK on the application context. So OK still ends on the login screen and cancel still starts nothing. What changes for callers is that both answers now close web and temporary pages as well.

I considered keeping the list-size check and simply logging the user out immediately when no screen exists. That would end the session but never tell the user why, and UserHelper.loginOut with no UI may leave the app in a state that depends on screens I cannot check. Deferring the notice keeps the existing contract that logout happens when the user acknowledges it, and only fixes when the acknowledgement can happen. I also considered persisting the pending state through Settings, but this class only writes booleans there. Reading them back would need a call it does not make today, and the existing "聊天" flag already records the forced-offline fact for whatever reads it elsewhere.

showBindPhone keeps using the plain last element. Changing its host rule is not part of this task. The field comment on activitys currently says it hosts dialogs in onDisconnected and showBindPhone, so I reword it: showBindPhone uses the last element, and the notice uses the newest element that is not finishing. The class comment and the finishAllWebActivity comment also describe the old single-path behaviour, and I update them so they stay true.

To make this concrete, take an event that arrives at 14:05 while the only tracked screen is a web page, so activitys is empty. Today "聊天" is set to true, nothing else happens, and the user stays signed in indefinitely. With the new lines, "聊天" is still set, pendingKickTime holds the 14:05 timestamp, and nothing is shown yet. When the user leaves the web page at 14:20 and a BaseActivity registers, the posted show runs and the dialog reads "你的账号于14:05…". Choosing either button logs out and closes the web page, any temporary pages and the BaseActivity stack.

A second example: two disconnect callbacks with the same error arrive back to back while one BaseActivity is open. Today each posted runnable sees a non-empty list and stacks its own dialog, and answering the top one still leaves the other behind a finished stack. With the new lines, the first run sets the host and shows the dialog. The second run sees a pending time and a set host and returns, so exactly one dialog exists.

A test should pin down several behaviours. A second event while a dialog is up must not create another. An event with an empty activitys list must show the dialog once a BaseActivity is added, with the recorded time. Removing the host without answering must move the notice to the remaining screen. Both answers must leave activitys, and the web and temporary lists, finishing. The existing login test, which waits for the chat helper to report logged out and then asserts activitys is empty, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * references to itself and to the chat helper so any class can reach them. It also keeps three
  * static activity lists: registered BaseActivity screens, temporary activities and web-page
  * activities. Screens add and remove themselves, and the finish-all methods walk each list from
- * the end. A chat connection listener handles a login from another device: it shows a dialog on
- * the last registered BaseActivity, and either button logs the user out and finishes activities.
+ * the end. A chat connection listener handles a login from another device: it shows a notice on
+ * the newest BaseActivity that is not finishing, or keeps it until such a screen registers, and
+ * shows it only once. Either button logs the user out and finishes every tracked activity.
  * Static helpers report background state, look for installed packages, probe a URL and hand out
  * executors.
  */
@@ -50,7 +51,8 @@
 public class MainApplication extends MultiDexApplication {
     /**
      * Holds BaseActivity instances in the order they were added. The last element is treated as
-     * the current screen and hosts dialogs in onDisconnected and showBindPhone.
+     * the current screen and hosts the dialog in showBindPhone. The other-device notice uses the
+     * newest element that is not finishing.
      */
     public static final ArrayList<BaseActivity> activitys = new ArrayList<BaseActivity>();
     private static final ArrayList<Activity> tempActivitys = new ArrayList<>();
@@ -63,6 +65,16 @@
     private static MainApplication instance;
     private static MyActivityLifecycle myActivityLifecycle;
     private static ChatHelper chatHelper;
+    /**
+     * Time of a login from another device whose notice the user has not answered yet, or 0 when
+     * there is none. Only touched on the main thread.
+     */
+    private static long pendingKickTime;
+    /**
+     * Screen that currently shows the other-device notice, or null while none does. Only touched
+     * on the main thread.
+     */
+    private static BaseActivity kickDialogHost;
     /**
      * 非持久型线程池
      */
@@ -130,44 +142,13 @@
                         LogCatUtil.e("聊天", "size:" + activitys.size());
                         //回到主线程
                         handler.post(() -> {
-                            // Stores the forced-offline flag before the dialog check, so it is
-                            // recorded even when no BaseActivity is registered.
+                            // Stores the forced-offline flag before the notice is handled, so it
+                            // is recorded even when no BaseActivity is registered.
                             Settings.setBoolean("聊天", true);
                             //显示弹窗
-                            if (activitys.size() != 0) {
-                                // The most recently added BaseActivity hosts the dialog. If the
-                                // list is empty, no dialog is shown and the user is not logged out
-                                // here.
-                                BaseActivity activity = activitys.get(activitys.size() - 1);
-                                DialogUtils.showDefaultDialogNoCancle(activity, "",
-                                        "你的账号于" + DateFormatUtils.format(System.currentTimeMillis(), "HH:mm") + "在另一台手机登录了货呆呆，为了能够正常使用，请重新登录", "重新登录", false,
-                                        new DialogUtils.DialogImpl() {
-                                            @Override
-                                            public void onOk() {
-                                                Settings.setBoolean("dialog_pop", false);
-                                                UserHelper.loginOut();
-                                                // Both buttons clear dialog_pop and log out. Only OK
-                                                // goes on to open the login screen; cancel also
-                                                // closes the web activities and leaves no screen
-                                                // started.
-                                                finishAllActivity();
-                                                LogCatUtil.e("devtag", "activity--sizeL:" + activitys.size());
-                                                Intent mainIntent = new Intent(getAppContext(), LoginActivity.class);
-                                                // Required because startActivity is called on the
-                                                // Application, not on an Activity context.
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(mainIntent);
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                Settings.setBoolean("dialog_pop", false);
-                                                UserHelper.loginOut();
-                                                finishAllWebActivity();
-                                                finishAllActivity();
-                                            }
-                                        });
-                            }
+                            // With no screen to host it, the notice waits for the next
+                            // BaseActivity; a notice already on screen is not shown again.
+                            onLoginAnotherDevice(System.currentTimeMillis());
                         });
 
                     }
@@ -183,6 +164,92 @@
      */
     public static ChatHelper getChatHelper() {
         return chatHelper;
+    }
+
+    /**
+     * Handles a login from another device on the main thread. The time of the first such event is
+     * kept until the user answers the notice, and a notice already on screen is not shown again.
+     */
+    private static void onLoginAnotherDevice(long time) {
+        if (pendingKickTime == 0) {
+            pendingKickTime = time;
+        }
+        showPendingKickDialog();
+    }
+
+    /**
+     * Shows the waiting other-device notice on the newest screen that is not finishing. Does
+     * nothing when no notice is waiting, when one is already on screen or when no screen can host
+     * it; in the last case the notice stays waiting for the next screen that registers.
+     */
+    private static void showPendingKickDialog() {
+        if (pendingKickTime == 0 || kickDialogHost != null) {
+            return;
+        }
+        BaseActivity host = findKickDialogHost();
+        if (host == null) {
+            LogCatUtil.e("聊天", "notice waiting, size:" + activitys.size());
+            return;
+        }
+        kickDialogHost = host;
+        try {
+            // The time shown is when the other login happened, not when the notice appears.
+            DialogUtils.showDefaultDialogNoCancle(host, "",
+                    "你的账号于" + DateFormatUtils.format(pendingKickTime, "HH:mm") + "在另一台手机登录了货呆呆，为了能够正常使用，请重新登录", "重新登录", false,
+                    new DialogUtils.DialogImpl() {
+                        @Override
+                        public void onOk() {
+                            logoutAfterKick(true);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            logoutAfterKick(false);
+                        }
+                    });
+        } catch (Exception e) {
+            // The screen could not show the dialog; keep the notice waiting for the next screen.
+            kickDialogHost = null;
+            LogCatUtil.e("聊天", "notice failed:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the newest registered screen that is not finishing, or null when there is none.
+     * Uses the same newest-first rule as finishAllActivity.
+     */
+    private static BaseActivity findKickDialogHost() {
+        for (int i = activitys.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activitys.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session after the user answers the other-device notice. Both answers clear
+     * dialog_pop, log out and close web, temporary and BaseActivity screens; only OK then opens
+     * the login screen.
+     */
+    private static void logoutAfterKick(boolean openLogin) {
+        // Cleared first so the screens finished below cannot bring the notice back.
+        kickDialogHost = null;
+        pendingKickTime = 0;
+        Settings.setBoolean("dialog_pop", false);
+        UserHelper.loginOut();
+        finishAllWebActivity();
+        finishAllTempActivity();
+        finishAllActivity();
+        if (openLogin) {
+            LogCatUtil.e("devtag", "activity--sizeL:" + activitys.size());
+            Intent mainIntent = new Intent(getAppContext(), LoginActivity.class);
+            // Required because startActivity is called on the Application, not on an Activity
+            // context.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getAppContext().startActivity(mainIntent);
+        }
     }
 
 
@@ -250,10 +317,23 @@
         // Duplicates are allowed: adding the same activity twice stores two entries, and
         // removeActivity removes only the first match.
         activitys.add(context);
+        // A notice that found no screen earlier is shown on the first screen that registers. It is
+        // posted so the new screen finishes setting up before the dialog is attached.
+        if (pendingKickTime != 0 && kickDialogHost == null && instance != null) {
+            instance.handler.post(MainApplication::showPendingKickDialog);
+        }
     }
 
     public static void removeActivity(BaseActivity context) {
         activitys.remove(context);
+        // When the screen holding an unanswered notice goes away, the notice moves to the newest
+        // remaining screen or waits for the next one. A second entry for the same screen keeps it.
+        if (context != null && context == kickDialogHost && !activitys.contains(context)) {
+            kickDialogHost = null;
+            if (instance != null) {
+                instance.handler.post(MainApplication::showPendingKickDialog);
+            }
+        }
     }
 
     public static void finishAllActivity() {
@@ -305,8 +385,8 @@
     }
 
     /**
-     * Same finishing rule again, for web-page activities. The chat-dialog cancel path is what
-     * calls it.
+     * Same finishing rule again, for web-page activities. Both answers to the other-device notice
+     * call it.
      */
     public static void finishAllWebActivity() {
         for (int i = webActivityList.size() - 1; i >= 0; i--) {
